A tap on a TouchArea is judged only by where the finger went down and where it came up, so a drag that wanders far away and comes back near its start still counts as a click. Cancelled gestures are ignored too. When the system cancels a touch that began on a button, the button keeps showing its pressed frame until the next touch. Taps should honour the 20-pixel limit for the whole gesture, a cancel should never become a click, and a cancelled press should put the button back in its normal state.

Today `checkClick` reacts to only two actions. On `ACTION_DOWN` it records `downX`, `downY` and whether the press was inside `bounds`. On `ACTION_UP` it reports a click if the press was inside, the up point is less than 20 pixels from the down point on each axis, and the up point is inside the bounds. Every other action falls through without touching the stored state. The class header describes this as a tap that "moves less than 20 pixels on each axis", but the code never looks at the moves. It compares only the two ends of the gesture.

That leaves a gap. Take a 100 by 50 area, a down at (10,10), a move to (60,10), a move back to (12,10), and an up at (12,10). The moves are ignored. At the up, |10-12| = 2 and |10-10| = 0, both under 20, and the point is inside, so the click fires even though the finger travelled 50 pixels in the middle of the gesture. A user who presses a button, starts to drag, thinks better of it and drifts back gets a click they did not mean.

`ACTION_CANCEL` has the same blind spot in both stateful methods. In `handleTouch`, a cancel that arrives while the pointer is inside the bounds matches none of the up, down or move branches. So `pressed` stays true and the sprite keeps frame 3, the pressed look, until some later event happens to reset it. A cancel is exactly how the platform ends a gesture that was taken away, for example by a parent that intercepts it. After a cancel no up will follow, so nothing else will ever release that press. In `checkClick`, a cancel leaves `wasPressedInside` set. That is harmless only if the next event is always a fresh down, and a caller that filters or forwards events selectively cannot count on that.

One fix the code seems to offer is to tighten the up branch, for example by requiring the up point to be inside more tightly. That still looks only at the endpoints and cannot see the drift in the middle. The behaviour the header already promises needs state that lives across the gesture. `wasPressedInside` is that state: it is set on the down and read on the up. So I let moves and cancels clear it as well, instead of adding a second flag. The gesture stays a click candidate only while every move keeps within the 20-pixel limit of the down point. The up then asks the same question one last time and also requires the point to be inside the bounds, as it does now.

The distance test is now needed in two places, the move and the up. I pull it into a small private helper so the two cannot drift apart. The 20.0F literal becomes a private constant so the header, the comment and the code all refer to one value. During a move I deliberately check only the distance from the down point and not `bounds.contains`. The current rule allows a press near the edge to wobble a few pixels outside and come back, and clearing the flag on every excursion would break taps that work today. The bounds check stays where it is, on the up.

I also clear `wasPressedInside` once the up has been judged. A gesture ends at its up, so a stray second up with no new down should not report another click. Today it would, because the flag survives. That is the one difference a caller could notice outside the move and cancel cases, and it only affects event streams that are already malformed. The existing tests always send a fresh down before each up, so their results stay the same.

In `handleTouch` the cancel has to be handled before the bounds check. Where the last reported pointer happened to be does not matter: the gesture is over and the button must be released. So a cancel now sets `pressed` to false and jumps to frame 1 in every case. That matches what the outside branch already does and what an up inside does. For a down at (10,10) followed by a cancel at (10,10), the sprite ends on frame 1 with `pressed` false, where today it would stay on frame 3 with `pressed` true. The method still returns false in every path, and the up, down and move branches inside the bounds are unchanged.

`hitTest` needs nothing. It looks only at downs and keeps no state between events. `reset` and the constructors are unaffected. The comments inside `checkClick` and `handleTouch`, and the class header, each describe which actions matter. All of them become wrong once moves and cancels count, so I rewrite them to state the new rules, including that the move check uses the 20-pixel limit on either axis.

The existing cases keep their results. Down at (10,10) and up at (29,29) gives differences of 19 and 19, both inside, so it is still a click. An up at (30,10) differs by exactly 20 on one axis, and 20 is not under 20, so it is still rejected. A down at (110,10) is outside the 100-wide area, so the flag is false and the up at (95,10) is rejected. With the new rules, the down at (10,10), move to (60,10), back to (12,10), up at (12,10) sequence is no longer a click. The first move differs by 50 on x, which clears the flag, and the up then reports false.

New tests should pin down four things. The first is the wander-and-return sequence above returning false. The second is a move that stays inside the limit, such as to (25,25), still allowing the click. The third is a down followed by a cancel and then an up at the same point returning false. The fourth is `handleTouch` given a down and then a cancel inside the bounds, leaving the sprite on frame 1 and a following move inside showing frame 2 rather than 3. That last check proves `pressed` was really cleared. A repeated up after a successful click returning false is worth one assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Rectangular hit region in canvas coordinates for touch events, with three uses. hitTest reports
- * a press inside the bounds. checkClick reports a tap that starts and ends inside and moves less
- * than 20 pixels on each axis. handleTouch drives a Sprite's button frames through jumpToFrame.
- * reset restores the bounds given to the four-argument constructor.
+ * a press inside the bounds. checkClick reports a tap that starts and ends inside and never moves
+ * 20 pixels or more from its starting point on either axis, checked on every move as well as on
+ * the up; a cancelled gesture is never a tap. handleTouch drives a Sprite's button frames through
+ * jumpToFrame and releases the button when the gesture is cancelled. reset restores the bounds
+ * given to the four-argument constructor.
  */
 package cn.zg.graph.particle;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 
 public final class TouchArea {
+   private static final float CLICK_SLOP = 20.0F;
    public RectF bounds = new RectF();
    float downX;
    float downY;
@@ -36,24 +39,41 @@
 
    public final boolean checkClick(MotionEvent event) {
       boolean clicked = false;
-      if(event.getAction() == MotionEvent.ACTION_DOWN) {
+      int action = event.getAction();
+      if(action == MotionEvent.ACTION_DOWN) {
          this.downX = event.getX();
          this.downY = event.getY();
-         // The down position, and whether it was inside, are kept for the matching up event; other
-         // actions leave them unchanged.
+         // The down position, and whether it was inside, are kept for the matching up event. A
+         // move that strays CLICK_SLOP or more from the down position on either axis, a cancel, or
+         // the up itself clears the flag, so a gesture yields at most one click.
          this.wasPressedInside = this.bounds.contains(event.getX(), event.getY());
-      } else if(event.getAction() == MotionEvent.ACTION_UP && this.wasPressedInside && Math.abs(this.downX - event.getX()) < 20.0F && Math.abs(this.downY - event.getY()) < 20.0F) {
-         clicked = this.bounds.contains(event.getX(), event.getY());
+      } else if(action == MotionEvent.ACTION_MOVE) {
+         if(this.wasPressedInside && !this.isWithinSlop(event)) {
+            this.wasPressedInside = false;
+         }
+      } else if(action == MotionEvent.ACTION_CANCEL) {
+         this.wasPressedInside = false;
+      } else if(action == MotionEvent.ACTION_UP) {
+         clicked = this.wasPressedInside && this.isWithinSlop(event) && this.bounds.contains(event.getX(), event.getY());
+         this.wasPressedInside = false;
       }
 
       return clicked;
    }
 
+   private boolean isWithinSlop(MotionEvent event) {
+      return Math.abs(this.downX - event.getX()) < CLICK_SLOP && Math.abs(this.downY - event.getY()) < CLICK_SLOP;
+   }
+
    public final boolean handleTouch(MotionEvent event, Sprite sprite) {
-      // Inside the bounds, an up shows frame 1 and clears pressed, a down shows frame 3, and a
-      // move shows 3 while pressed and 2 otherwise; outside, frame 1 is shown. The method returns
-      // false in every case.
-      if(this.bounds.contains(event.getX(), event.getY())) {
+      // A cancel shows frame 1 and clears pressed wherever the pointer was last reported, since no
+      // up will follow it. Otherwise, inside the bounds, an up shows frame 1 and clears pressed, a
+      // down shows frame 3, and a move shows 3 while pressed and 2 otherwise; outside, frame 1 is
+      // shown. The method returns false in every case.
+      if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+         this.pressed = false;
+         sprite.jumpToFrame(1);
+      } else if(this.bounds.contains(event.getX(), event.getY())) {
          if(event.getAction() == MotionEvent.ACTION_UP) {
             sprite.jumpToFrame(1);
             this.pressed = false;
